The boot test's name promises that the posted notice opens an announcement, but it only inspects the notice's intent and never opens the page. Notices for local VIP notices, which use negative ids, are not covered at all. Both paths should be checked end to end.

The boot test posts the notice for announcement 2 through CommonUtil.notifyMe and reads it back from the shadow NotificationManager. It then checks that the content intent targets NotificationActivity and carries ann_id 2, and stops there. The page that intent produces is never looked at. If the activity looked up the wrong row, the test would still pass, even though its name ends in "ItsNoticeOpensOne".

I want to launch the saved intent with Drive.launch and read the loaded HTML through the file's page helper. Announcement 2 is the row whose page already has to contain the anchor for coupon://9 in the announcement test, so I can check for that same anchor here. Building a fresh intent by hand, as that test does, would not prove anything about the notice. The intent has to come from the notification itself.

The second gap is local notices. The VIP list test stores rows with ann_id -1 and -2 and opens one of them from the list, but no test posts a notice for one. I add a test that does. It sets app.userID to 91401 and stores one VIP row with ann_id -1, time 2024-05-01 10:00 and brief 您已经成功升级为VIP用户. It posts the notice with the same notifyMe call the boot test uses, then takes notification -1 from the manager. That notification's content intent must carry ann_id -1, not the default of 0 that getIntExtra returns when the extra is missing. Opening it must load a page containing <h3>升级VIP通知</h3> and ending in the brief.

The VIP row is stored the way the list test stores it, with the same user id, because the activity probably shows local notices only for the current user. No boot or stand-in is needed, since nothing is fetched. Today, an intent carrying ann_id 2 passes the boot test whatever page it produces. With these checks, a page without the coupon link fails the test, and so does a local notice whose intent loses its negative id.

@@ -118,6 +118,9 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra("ann_id", 0));
+		// Opening the notice itself must show announcement 2, not just name it.
+		NotificationActivity shown = Drive.launch(open);
+		assertTrue(page(shown).contains("<a href=\"coupon://9\">住一晚立减80元</a>"));
 	}
 
 	@Test
@@ -168,6 +171,25 @@
 		String page = page(shown);
 		assertTrue(page, page.contains("<h3>升级VIP通知</h3>") && page.contains("2024-05-01 10:00")
 				&& page.endsWith("您已经成功升级为VIP用户1"));
+	}
+
+	@Test
+	public void aNoticeForALocalVipNoticeOpensThatNotice() {
+		app.userID = 91401;
+		NotificationInfo vip = new NotificationInfo(); // as the VIP upgrade stores its notice
+		vip.setTitle("升级VIP通知");
+		vip.setUseID(91401);
+		vip.setAnn_time("2024-05-01 10:00");
+		vip.setBrief("您已经成功升级为VIP用户");
+		vip.setAnn_id(-1);
+		FinalDb.create(app).save(vip);
+		CommonUtil.notifyMe(app, vip.getTitle(), app.mainActivityRun, vip.getAnn_id());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent open = shadowOf(shadowOf(nm).getNotification(-1).contentIntent).getSavedIntent();
+		assertEquals(-1, open.getIntExtra("ann_id", 0));
+		NotificationActivity shown = Drive.launch(open);
+		String page = page(shown);
+		assertTrue(page, page.contains("<h3>升级VIP通知</h3>") && page.endsWith("您已经成功升级为VIP用户"));
 	}
 
 	@Test
